A drawer row only picks up changes made after it has been inflated when someone calls updateViews, and even then a row that stops being active keeps its active background, text colour, bold name and tinted icon. An info icon set back to zero stays too, and the name and main icon cannot change after construction.

Rows on screen should show every display or listener change at once, and return to the layout's own look when inactive or when an icon is cleared. The name and icon should be changeable. Clearing the active colour on such a row should bring back the default colour. Rows configured before inflating must look as they do now.

The row is a set of plain fields that updateViews copies into the inflated layout. The setters for the info icon, the active colour, the bold option, the active flag and the click listener all just store a value. Nothing tells the views, so a change to a row that is already on screen waits for somebody to remember updateViews. The class comment says so openly, which makes it a known rule, but an easy one to miss.

The second problem is worse, because calling updateViews does not cure it. The active block sets a background, tints the icon, optionally makes the name bold and sets the text colour, but only inside the isActive condition, and there is no opposite branch. Once a row has worn the active look, no sequence of calls on it takes that look off again.

Take a row whose layout gives the icon an alpha of 0.5, with an icon and active colour 0xFF00796B. Inflated while active, it gets the active background, an icon alpha of 1 and text in that colour. If I now call setIsInactive and then updateViews, isActive is false, the block is skipped, and all of those values stay. With the new code setIsInactive alone is enough: the background and text colours go back to what the layout had, the filter is cleared and the alpha returns to 0.5.

The info icon has the same shape of flaw. A zero id means the layout's default stays, which is true on a fresh row. If the id was nonzero before, say 7, and is then set to 0, the condition is false and the drawable for 7 remains. So zero has to mean "show the layout's drawable" rather than "do nothing", and for that the original drawable must be remembered at the moment it is first replaced.

I want the setters to go through updateViews itself rather than poke at single views. That method is public and can be overridden, and NavigationDrawerList builds on it: it calls super.updateViews and also highlightIcon, probably to tint its icon regardless of the active flag. If the base class touched only the background or the icon directly, such an addition would be lost after a deactivation. Going through the overridable method lets a subclass put its own touches back on.

That choice brings a danger of recursion. The list also calls setActiveColor, and it may do so from inside its own updateViews. A setter that calls updateViews, which calls the setter, would never end. So the automatic refresh sits in one private method with a flag that makes it do nothing while a refresh is already running. If an outside caller invokes updateViews directly on such a subclass, the worst case is one extra nested pass, which then stops.

The refresh must also do nothing before the layout exists, since the layout and name lookups would give null. I set the inflated flag after the first updateViews in inflate, not before it, so setters called during that first pass only store, as they do today. This keeps the usual order, construct, configure, inflate, exactly as it is: no styling has been applied yet, nothing is taken off, and the same values are written.

For removing the active look I considered an else branch that sets fixed "inactive" resources. The layout id is a parameter of inflate, so this class cannot know what normal looks like. Capturing the background, typeface and text colours just before overwriting them works for any layout. Each update first takes the old active look off and then applies the current one, so the captured values are always the layout's own, and switching the bold option off on an active row works without a special case.

The icon highlight needs its own record, because highlightIcon is protected and can run without the row being active. It therefore notes the alpha the first time it runs and leaves that note alone on a second call, otherwise it would store 1 as the default. Removal clears the colour filter and puts the alpha back, and it happens before the icon is replaced, so a layout drawable that comes back is not tinted by a leftover filter.

The name and icon get setters of their own, since they can only be given to the constructor now and a row that refreshes itself but cannot be renamed would be half a job. The icon follows the same zero rule as the info icon, so both share one helper. It looks the image view up only when there is something to change, which matters because a custom layout without an info icon works today as long as the id is zero, and must keep working.

The active colour has one trap. Inflate treats zero as "not chosen" and puts in the primary dark colour, but only at that point. A zero set later would reach setTextColor as a fully transparent colour, and with immediate refresh that would show at once. I move the check into a small method that inflate and the refresh both use, so a cleared colour gives the default again, and getActiveColor then reports that default on an inflated row, as it already does after inflating.

The click listener comes along too. setActivityClass goes through setOnClickListener, so a destination changed on an inflated row now reaches the inner layout view immediately. The application's own drawer sets the activity class and then a listener of its own on the same item; the last one stored still wins. The comments that say the listener waits for the next update and that the styling is never removed become false, so they are rewritten.

Some limits are worth stating. After inflating, these setters touch views, so they belong on the main thread. setBackgroundDrawable is deprecated, but I keep it because its replacement needs a newer platform and the minimum version still has to be checked. A background that carries its own padding would leave that padding behind; the active drawable is probably a plain state list, but that should be confirmed. Also to check is that the list's updateViews can safely run repeatedly, which its public role already implies.

A test should inflate an active row and an inactive one, deactivate the first, and compare background, text colours, typeface, alpha and colour filter between them. It should activate, change the colour and deactivate again, to show the captured defaults are not overwritten. It should set an info icon and clear it, rename an inflated row, clear the active colour, and replace the listener and click the inner view. A subclass that calls setActiveColor inside updateViews should finish without overflowing the stack.

@@ -1,15 +1,18 @@
 /*
  * A drawer row holding an icon, a name, an info icon, a navigation id and a target activity class,
  * all stored as plain fields. Nothing reaches the screen until inflate builds the layout and
- * updateViews copies the fields into it, so setters called afterwards need another updateViews to
- * show. Clicks go to the inner R.id.layout view, not to this frame. Activity and tag lookups
+ * updateViews copies the fields into it. From then on the setters for anything the row shows, and
+ * for its click listener, run updateViews themselves and so belong on the main thread.
+ * Clicks go to the inner R.id.layout view, not to this frame. Activity and tag lookups
  * compare against these fields, which is how the finder locates the current row.
  */
 package serenity.navigation.drawer.element;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,20 @@
 	
 	boolean isBoldWhenActive;
 	
+	private boolean isInflated;
+	private boolean isRefreshing;
+	
+	private final LayoutIcon layoutIcon = new LayoutIcon();
+	private final LayoutIcon layoutInfoIcon = new LayoutIcon();
+	
+	// The layout's own look, kept while the active styling covers it.
+	private boolean isActiveAppearanceShown;
+	private Drawable defaultBackground;
+	private Typeface defaultTypeface;
+	private ColorStateList defaultTextColors;
+	private boolean isIconHighlighted;
+	private float defaultIconAlpha;
+	
 	public NavigationDrawerItem(Context context, String name)
 	{
 		this(context, 0, name);
@@ -46,6 +63,21 @@
 		
 		this.iconResourceId = iconResourceId;
 		this.name = name;
+	}
+	
+	public void setName(String name)
+	{
+		this.name = name;
+		refreshViews();
+	}
+	
+	/**
+	 * Zero shows the icon that the layout itself defines.
+	 */
+	public void setIconResourceId(int iconResourceId)
+	{
+		this.iconResourceId = iconResourceId;
+		refreshViews();
 	}
 	
 	public void setNavigationId(String navigationId)
@@ -105,16 +137,18 @@
 	public void setInfoIconResourceId(int infoIconResourceId)
 	{
 		this.infoIconResourceId = infoIconResourceId;
-	}
-	
-	/**
-	 * Only stores the listener; updateViews attaches it to the R.id.layout view, so it takes
-	 * effect at the next inflate or updateViews.
+		refreshViews();
+	}
+	
+	/**
+	 * The listener goes to the R.id.layout view, not to this frame: at once when the row is
+	 * inflated, otherwise as part of inflate.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+		refreshViews();
 	}
 	
     /**
@@ -133,11 +167,13 @@
 	{
 		this.activeColor = activeColor;
 		this.isBoldWhenActive = isBoldWhenActive;
+		refreshViews();
 	}
 	
 	public void setActiveColor(int activeColor)
 	{
 		this.activeColor = activeColor;
+		refreshViews();
 	}
 	
 	public int getActiveColor()
@@ -148,6 +184,7 @@
 	public void setIsBoldWhenActive(boolean isBoldWhenActive)
 	{
 		this.isBoldWhenActive = isBoldWhenActive;
+		refreshViews();
 	}
 	
 	public boolean isBoldWhenActive()
@@ -158,11 +195,13 @@
 	public void setIsActive()
 	{
 		this.isActive = true;
+		refreshViews();
 	}
 
 	public void setIsInactive()
 	{
 		this.isActive = false;
+		refreshViews();
 	}
 
 	public boolean isActive()
@@ -177,43 +216,41 @@
 	
 	public void inflate(LayoutInflater inflater, int layoutResourceId)
 	{
-		// Zero means no colour has been chosen, so the primary dark colour is used; an explicit
-		// colour of 0 therefore cannot be kept.
-		if (activeColor == 0)
-		{
-			setActiveColor(getContext().getResources().getColor(R.color.material_primary_dark));
-		}
+		chooseDefaultActiveColor();
 		
 		inflater.inflate(layoutResourceId, this, true);
 		
 		updateViews();
-	}
-	
-	/**
-	 * Zero resource ids skip the icon and info icon, so the layout's defaults stay. The active
-	 * styling is only ever applied here and never removed when the item is inactive.
+		
+		// Only set now, so that setters called during the first pass do not start another one.
+		isInflated = true;
+	}
+	
+	/**
+	 * Zero resource ids leave the icon and info icon as the layout defines them. Active styling
+	 * from an earlier call is taken off first and only put back when the item is still active.
+	 * Subclasses that add to the look should do so here, as every later change runs this again.
 	 */
 	public void updateViews()
 	{
 		View layout = findViewById(R.id.layout);
 		
-		if (iconResourceId != 0)
-		{
-			ImageView iconImageView = (ImageView) findViewById(R.id.icon);
-			iconImageView.setImageResource(iconResourceId);
-		}
+		removeActiveAppearance();
+		
+		updateIcon(R.id.icon, iconResourceId, layoutIcon);
 		
 		TextView nameTextView = (TextView) findViewById(R.id.name);
 		nameTextView.setText(name);
 		
-		if (infoIconResourceId != 0)
-		{
-			ImageView infoImageView = (ImageView) findViewById(R.id.info_icon);
-			infoImageView.setImageResource(infoIconResourceId);
-		}
+		updateIcon(R.id.info_icon, infoIconResourceId, layoutInfoIcon);
 		
 		if (isActive)
 		{
+			defaultBackground = layout.getBackground();
+			defaultTypeface = nameTextView.getTypeface();
+			defaultTextColors = nameTextView.getTextColors();
+			isActiveAppearanceShown = true;
+			
 			layout.setBackgroundResource(R.drawable.navigation_drawer_item_state_active);
 			
 			highlightIcon();
@@ -227,6 +264,97 @@
 		}
 		
 		layout.setOnClickListener(onClickListener);
+	}
+    
+	/**
+	 * Shows a changed field on an inflated row. A subclass may call setters from its updateViews,
+	 * so a refresh that is already running is not started again.
+	 */
+	private void refreshViews()
+	{
+		if (!isInflated || isRefreshing)
+		{
+			return;
+		}
+		
+		isRefreshing = true;
+		
+		try
+		{
+			chooseDefaultActiveColor();
+			updateViews();
+		}
+		finally
+		{
+			isRefreshing = false;
+		}
+	}
+	
+	private void chooseDefaultActiveColor()
+	{
+		// Zero means no colour has been chosen, so the primary dark colour is used; an explicit
+		// colour of 0 therefore cannot be kept.
+		if (activeColor == 0)
+		{
+			setActiveColor(getContext().getResources().getColor(R.color.material_primary_dark));
+		}
+	}
+	
+	// setBackground would need a newer platform than setBackgroundDrawable.
+	@SuppressWarnings("deprecation")
+	private void removeActiveAppearance()
+	{
+		if (isIconHighlighted)
+		{
+			ImageView iconImageView = (ImageView) findViewById(R.id.icon);
+			iconImageView.clearColorFilter();
+			iconImageView.setAlpha(defaultIconAlpha);
+			isIconHighlighted = false;
+		}
+		
+		if (isActiveAppearanceShown)
+		{
+			findViewById(R.id.layout).setBackgroundDrawable(defaultBackground);
+			
+			TextView nameTextView = (TextView) findViewById(R.id.name);
+			nameTextView.setTypeface(defaultTypeface, Typeface.NORMAL);
+			nameTextView.setTextColor(defaultTextColors);
+			isActiveAppearanceShown = false;
+		}
+	}
+	
+	/**
+	 * The view is only looked up when there is something to change, as a layout may lack it.
+	 */
+	private void updateIcon(int viewId, int resourceId, LayoutIcon original)
+	{
+		if (resourceId != 0)
+		{
+			ImageView imageView = (ImageView) findViewById(viewId);
+			
+			if (!original.isReplaced)
+			{
+				original.drawable = imageView.getDrawable();
+				original.isReplaced = true;
+			}
+			
+			imageView.setImageResource(resourceId);
+		}
+		else if (original.isReplaced)
+		{
+			ImageView imageView = (ImageView) findViewById(viewId);
+			imageView.setImageDrawable(original.drawable);
+			original.isReplaced = false;
+		}
+	}
+	
+	/**
+	 * The drawable an image view had from the layout, kept while a resource id replaces it.
+	 */
+	private static class LayoutIcon
+	{
+		boolean isReplaced;
+		Drawable drawable;
 	}
     
     protected void highlightIcon()
@@ -236,6 +364,13 @@
 		if (iconResourceId != 0 && activeColor != 0)
 		{
 			ImageView iconImageView = (ImageView) findViewById(R.id.icon);
+			
+			if (!isIconHighlighted)
+			{
+				defaultIconAlpha = iconImageView.getAlpha();
+				isIconHighlighted = true;
+			}
+			
 			iconImageView.setAlpha(1f);
 			iconImageView.setColorFilter(activeColor);
 		}
